The share screen always offers the same four targets on its share board: WeChat, WeChat moments, QQ and QZone. Pages that launch it cannot narrow that choice. A page whose link only makes sense inside WeChat still shows QQ and QZone, and a page cannot put its preferred target first. Launchers should be able to name which of the four platforms appear, and in which order, through an optional intent extra. Launches that leave the extra out, or give only names the screen does not support, must keep the full four-platform board in today's order.

Right now the share board is built in onWindowFocusChanged on the first focus gain. The call is a ShareAction with setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE), so the four platforms and their order are fixed. onCreate already reads five string extras from the launching intent: url, image, text, title and wxurl. Nothing there lets the caller affect the board. I want the platform list to be one more launch parameter read next to those, with the current four as the default.

The simplest form for the extra is one comma separated string named "platforms", for example "weixin,qq". A string extra matches how every other input of this screen arrives. It is easy to build from a web page or a URL-driven launcher, which this package probably serves. A string array extra would be slightly more typed, but it is clumsier to produce from those places and does not match the rest of onCreate.

The tokens are matched against the SHARE_MEDIA constant names, ignoring case and surrounding whitespace. I do not want to call SHARE_MEDIA.valueOf on arbitrary input. That would accept any platform the SDK knows, and this screen only handles four. shareBoardlistener treats WEIXIN and WEIXIN_CIRCLE specially and sends every other platform to the else branch that sets isclick. That branch is only correct for QQ and QZone, because those are the targets that return through a result callback. Letting, say, a weibo constant through would change behaviour the class was never written for. So I keep the four supported platforms in a static DEFAULT_PLATFORMS array and compare each token with name() on those entries only. That array also serves as the fallback list.

The parsing goes into a small static helper, parsePlatforms, which onCreate calls next to the other extras. It returns the array that setDisplayList receives. setDisplayList takes SHARE_MEDIA varargs, so passing the array directly gives the same call shape as today. The helper does four things. It splits on commas and trims each token. It skips empty tokens. It logs unknown names with Log.w, because a typo in the launcher should be findable. It drops repeats, so "qq,qq" does not put QQ on the board twice. The caller's order is kept, and that order is the second half of the feature.

The fallback matters as much as the parsing. A missing extra, a blank one, or one where nothing matches all return a copy of DEFAULT_PLATFORMS. Existing launchers therefore see exactly the board they see today. An empty board would leave the user staring at a blank share screen that only closes when focus comes back. Defaulting to everything is the safer failure. I return a clone rather than the static array itself, so nothing downstream can alter the shared default by accident.

Take an intent with no "platforms" extra. Today the board shows WEIXIN, WEIXIN_CIRCLE, QQ, QZONE. With the helper, getStringExtra returns null, parsePlatforms returns the default copy, and the board shows the same four in the same order. Now take "qq, WEIXIN,sina,qq". Today the extra is ignored and all four appear. With the helper, "qq" becomes QQ and " WEIXIN" trims to WEIXIN. "sina" matches none of the four, so it is logged and skipped, and the second "qq" is a repeat and is dropped. The board shows [QQ, WEIXIN]. An extra of ",," splits into no tokens at all, the result list stays empty, and the default four come back.

The error-level log in onCreate lists all five extras and says so in its comment. I add the resolved platform list to it through Arrays.toString. That prints something like [QQ, WEIXIN], which is the list actually used, not the raw string. I reword the comment so it stays true: the five text extras can print as null, while the platform list is always resolved and never null. That needs java.util.Arrays, and the helper needs ArrayList and List, so three imports join the file.

The field that holds the list sits beside url, imageUrl and the rest. It is package-visible in the same plain style and initialised to a default copy, so it is never null even if some path reaches the focus handler oddly. onCreate always overwrites it before the first focus gain, so the initialiser is only a guard for state, not a behaviour change.

The rest of the flow is left alone on purpose. The i counter still opens the board only once. Later focus gains still finish the activity unless isclick is set, and shareBoardlistener still builds the real share with the image and, for moments, the wxurl swap. Narrowing the board cannot offer a platform the listener does not already handle, because the helper only ever returns members of the four supported ones. The comment above the setDisplayList call needs a small addition saying the list now comes from the intent. The file header, which promises WeChat, WeChat moments, QQ and QZone, has to mention that launchers may pick a subset and order.

One edge case is a single platform. With "weixin" the board opens with one entry. The user still has to tap it, which keeps the flow identical to today. Skipping the board for a single platform would be a different feature and would bypass the i/isclick logic in ways I do not want to mix into this one. Another edge case is case and spacing. "WeChat" does not match, because it is not a constant name, so it is logged and ignored. I document the expected names in the helper's comment so launchers know to write weixin, weixin_circle, qq and qzone.

Callers that construct the activity through Robolectric with an intent carrying today's extras keep working unchanged. With no platforms extra they get the default board, and nothing they read changes type or name. A test should pin several things down. It should check that a missing or blank extra yields the four defaults in order. It should check that a mixed list keeps the caller's order, drops unknown names and repeats, and ignores case and whitespace. And it should check that a list of only unknown names falls back to the defaults rather than producing an empty board. Because parsePlatforms is static and pure, it can be tested directly without driving window focus.

This keeps the change to one purpose: a launcher-controlled platform list for the share board, with a conservative default and no change to how a share is performed once a platform is picked.

@@ -1,6 +1,7 @@
 /*
  * Opens a share board offering WeChat, WeChat moments, QQ and QZone on the activity's first window
- * focus, using the title, text and links from the launching intent. Picking a platform runs
+ * focus, using the title, text and links from the launching intent. The launching intent may narrow
+ * and reorder those platforms with a comma separated "platforms" extra. Picking a platform runs
  * shareBoardlistener, which builds the actual share with the image and, for moments, swaps in the
  * wxurl link. A counter keeps the board from opening twice. A later focus gain closes the activity
  * unless isclick keeps it open until a result callback clears that flag.
@@ -23,9 +24,18 @@
 import com.zenreren.wcz.R;
 import com.zenreren.wcz.utils.UtilsLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class UmShareActivity extends Activity
 {
+    // Platforms this screen knows how to share to, in the order shown when the intent names none.
+    private static final SHARE_MEDIA[] DEFAULT_PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
+
     String url, imageUrl, text, title, wxurl;
+    // Platforms shown on the share board, resolved from the "platforms" extra in onCreate.
+    SHARE_MEDIA[] platforms = DEFAULT_PLATFORMS.clone();
 
     int i = 0;
     boolean isclick = false;
@@ -40,13 +50,16 @@
         text = intent.getStringExtra("text");// 分享内容
         title = intent.getStringExtra("title");// 分享标题
         wxurl = intent.getStringExtra("wxurl");// 微信朋友圈
-        // Logs all five extras at error level; a missing extra prints as null.
+        platforms = parsePlatforms(intent.getStringExtra("platforms"));// 分享平台
+        // Logs the five text extras and the resolved platforms at error level; a missing text
+        // extra prints as null, while the platform list is never null.
         Log.e("UmShareActivity", "onCreate: \n" +
                 "url = " + url + "\n" +
                 "imageUrl = " + imageUrl + "\n" +
                 "text = " + text + "\n" +
                 "title = " + title + "\n" +
-                "wxurl = " + wxurl);
+                "wxurl = " + wxurl + "\n" +
+                "platforms = " + Arrays.toString(platforms));
     }
 
     @Override
@@ -65,8 +78,9 @@
                 i = 1;
                 UtilsLog.e("UmShareActivity","onWindowFocusChanged===============");
                 // The board itself gets no image; the image from imageUrl is added only once a
-                // platform is picked in shareBoardlistener.
-                new ShareAction(this).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
+                // platform is picked in shareBoardlistener. The platforms shown come from the
+                // launching intent, falling back to all four supported ones.
+                new ShareAction(this).setDisplayList(platforms)
                         .setShareboardclickCallback(shareBoardlistener).setCallback(umShareListener).withText(text).withTitle(title).withTargetUrl(url).open();
             } else
             {
@@ -143,4 +157,49 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Turns the comma separated "platforms" extra into the list shown on the share board. Names
+     * match the SHARE_MEDIA constants without regard to case or surrounding spaces, for example
+     * "weixin,qq". Only the platforms in DEFAULT_PLATFORMS are accepted; unknown or repeated names
+     * are skipped. When the extra is missing or nothing usable is left, all supported platforms
+     * are returned in their default order.
+     */
+    static SHARE_MEDIA[] parsePlatforms(String extra)
+    {
+        if (extra == null || extra.trim().length() == 0)
+        {
+            return DEFAULT_PLATFORMS.clone();
+        }
+        List<SHARE_MEDIA> result = new ArrayList<SHARE_MEDIA>();
+        for (String token : extra.split(","))
+        {
+            String name = token.trim();
+            if (name.length() == 0)
+            {
+                continue;
+            }
+            SHARE_MEDIA match = null;
+            for (SHARE_MEDIA candidate : DEFAULT_PLATFORMS)
+            {
+                if (candidate.name().equalsIgnoreCase(name))
+                {
+                    match = candidate;
+                    break;
+                }
+            }
+            if (match == null)
+            {
+                Log.w("UmShareActivity", "parsePlatforms: unsupported platform " + name);
+            } else if (!result.contains(match))
+            {
+                result.add(match);
+            }
+        }
+        if (result.isEmpty())
+        {
+            return DEFAULT_PLATFORMS.clone();
+        }
+        return result.toArray(new SHARE_MEDIA[result.size()]);
+    }
+
 }
